The confirmation card that appears after a promo code is copied always disappears one second after it is laid out, and a screen that uses the adapter cannot choose another time. One second is short for someone who reads slowly. Let the code that creates the adapter set how long the confirmation stays, with one second remaining the default, so that existing callers work unchanged. Copying again while the confirmation is showing should give it the full time again. A row that is bound again should not carry over a confirmation from its previous binding.

The copy listener sets copySuccessCard to VISIBLE, waits for the next global layout of the window, and then posts a hide with a fixed delay of 1000 ms. That number sits inside the callback, and the constructor takes only items, activity and analytics, so no caller can influence it. The natural place for the option is the constructor, because the time is a choice of the screen and not of a single promotion. A field on PromoData would mix display timing into the data.

The callers need care. PromotionListFragment builds the adapter from Kotlin with three arguments, and PromotionGroupAdapter does the same from Java. A Kotlin default value alone keeps the first one compiling, but Java does not see default arguments. I therefore put @JvmOverloads on the constructor, which still produces the three-argument form. The new parameter comes last and defaults to 1000, so both callers get the same duration as today.

Replacing the constant with a parameter is not enough. Each copy currently creates its own Handler and posts an anonymous hide that nothing can cancel. Suppose the delay is 3000 ms, the first copy happens at 5000 ms and the layout pass at 5010. The hide is then due at 8010. If the user copies again at 7000, that old hide still fires at 8010 and cuts the second confirmation to about one second. The longer the time a caller picks, the more often this happens.

The present lines already have a narrow form of this problem. With a copy at 5000 and a layout at 5010, the hide is due at 6010. A second copy accepted at 6005 sets a visibility that is already VISIBLE, and the card disappears 5 ms later. To fix both cases, the view holder gets one Handler and one Runnable, and hideConfirmationAfter removes any pending hide before it posts the new one. They belong in the holder because the card does too, and each row needs its own timer.

Cancelling the old hide creates a trap with the layout listener. Setting VISIBLE on a view that is already visible does not request a layout, so onGlobalLayout may not run for a long time. The second copy must therefore not depend on that callback. When the card is already showing, the listener calls hideConfirmationAfter directly and returns, since the code is already on the clipboard by then. In the 3000 ms example, the copy at 7000 moves the hide to 10000. A first copy still counts from the layout pass, as it does now.

Recycling is the other case that a longer time makes worse. The holder can be bound to another promotion while its card is still visible, and the confirmation then appears on a promotion whose code was never copied. I call hideConfirmationNow at the start of each bind, which drops the pending hide and sets the card to GONE. The cost is that refreshing the same item also ends its confirmation early. I accept that, because a bind does not tell the holder whether the promotion is the same one. The row layout probably starts with the card hidden, so the first bind should look no different, but that is worth checking in the layout file.

I keep the plain Handler() constructor, which binds to the looper of the current thread. RecyclerView creates its holders on the main thread, so the hide runs there, as it does today. View.postDelayed would also work for an attached row, but a detached view holds its callbacks until it is attached again, so a row that scrolls away could return with the card still up. The Handler keeps counting either way. A duration of 0 simply hides the card right after the layout pass.

A test should pin down four things, with a controlled main looper. The three-argument constructor hides the card 1000 ms after layout. A duration of 3000 keeps it visible at 2999 ms after layout and hides it at 3000. A second copy during that time restarts the full duration without needing a layout. Binding a holder with a visible card hides it at once, and the earlier pending hide does not shorten a confirmation shown afterwards.

@@ -3,7 +3,8 @@
  * image and promo code. Each bind decides whether the code and its copy button appear: only when
  * SharedPrefManager reports a login and the stored user type is "member", in any letter case.
  * Tapping copy logs the code to analytics, puts it on the clipboard and shows a confirmation card.
- * The card is hidden one second after the next layout pass of the window. Tapping the card opens
+ * The confirmation is hidden after copyConfirmationMillis, one second unless the caller chooses
+ * otherwise, and also when its row is bound again. Tapping the promotion card opens
  * PromotionDetailActivity with the item's title, id, category and deal type as extras.
  */
 package app.ui.adapters
@@ -38,12 +39,14 @@
 
 /**
  * There is a single view type, so every row is a PromoViewHolder; analytics may be null and is
- * passed to logPromoCodeCopied as given.
+ * passed to logPromoCodeCopied as given. copyConfirmationMillis is how long the confirmation card
+ * stays after a copy; JvmOverloads keeps the constructor without it available to Java callers.
  */
-class PromoAdapter(
+class PromoAdapter @JvmOverloads constructor(
     val items: List<PromoData>,
     val activity: Activity,
-    val analytics: FirebaseAnalytics?
+    val analytics: FirebaseAnalytics?,
+    val copyConfirmationMillis: Long = 1000
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Looks up all child views once per inflated row, so binding a recycled row needs no further
@@ -59,6 +62,23 @@
         val promoCodeLayout: RelativeLayout = view.findViewById(R.id.rlt_promo_code)
         val copyLayout: RelativeLayout = view.findViewById(R.id.rlt_promo_copy)
         val copySuccessCard: CardView = view.findViewById(R.id.card_copy_success)
+
+        // Handler() binds to the current thread's looper, the main thread here, since
+        // RecyclerView creates its holders there.
+        private val confirmationHandler = Handler()
+        private val hideConfirmation = Runnable { copySuccessCard.visibility = View.GONE }
+
+        /** Hides the confirmation after delayMillis, replacing a hide that is still pending. */
+        fun hideConfirmationAfter(delayMillis: Long) {
+            confirmationHandler.removeCallbacks(hideConfirmation)
+            confirmationHandler.postDelayed(hideConfirmation, delayMillis)
+        }
+
+        /** Hides the confirmation at once and drops a hide that is still pending. */
+        fun hideConfirmationNow() {
+            confirmationHandler.removeCallbacks(hideConfirmation)
+            copySuccessCard.visibility = View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,6 +95,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates PromoViewHolder.
         val viewHolder = holder as PromoViewHolder
+        // A reused row may still show the confirmation for the item it held before.
+        viewHolder.hideConfirmationNow()
         viewHolder.titleText.text = items[position].title
         viewHolder.contentText.setHtmlText(items[position].desc)
         viewHolder.promoCodeText.text = items[position].promo
@@ -116,6 +138,12 @@
                 viewHolder.promoCodeText.text.toString()
             )
             clipboard.setPrimaryClip(clip)
+            // A card that is already showing triggers no new layout, so its time is restarted
+            // right away.
+            if (viewHolder.copySuccessCard.visibility == View.VISIBLE) {
+                viewHolder.hideConfirmationAfter(copyConfirmationMillis)
+                return@setOnClickListener
+            }
             viewHolder.copySuccessCard.visibility = View.VISIBLE
 
             // The hide is not scheduled right away but from the next global layout of the whole
@@ -127,16 +155,7 @@
                         // attached, every later layout would post another hide.
                         activity.getWindow().getDecorView().getRootView()
                             .getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                        // Handler() binds to the current thread's looper, the main thread here,
-                        // since layout callbacks run there.
-                        val handler = Handler()
-                        handler.postDelayed({
-                            // The hide only acts if the card is still showing when the second has
-                            // passed.
-                            if (viewHolder.copySuccessCard.visibility == View.VISIBLE) {
-                                viewHolder.copySuccessCard.visibility = View.GONE
-                            }
-                        }, 1000.toLong())
+                        viewHolder.hideConfirmationAfter(copyConfirmationMillis)
                     }
                 })
         }
